The print data for the approval document only ever holds keys for slots that some approval record actually reaches. If a document has gone through only the first node, the keys for slots 2 and 3 are simply absent. The same happens for an item without an opinion, which binds only its node name. A print template that references every slot then has to cope with missing fields. Callers should be able to ask for print data in which all three slots always carry their four keys, blank unless a record fills them. Existing callers must keep today's output.

Right now getDataRowSet creates an empty DataRowSet and hands it straight to setPerAuditInfo. The only keys that ever get bound are the ones written by setFieldValue or setNullFieldValue. The existing comment on getDataRowSet already admits the consequence: a slot that no record item touches carries no keys at all. setNullFieldValue only runs when a willApproval, dismissed or terminate item blanks slots. setFieldValue skips the node name when it is null, and skips opinion, approver and date together when the message is null. So there are several ordinary paths where a slot ends up partly or completely unbound, and a template reading nodename3 or apprperson2 gets nothing to read.

What I want is an opt-in way to start from a fully populated row. Every slot would hold all four keys with the same empty content that setNullFieldValue already produces, and the record walk would then overwrite whatever it can. The building block already exists. setNullFieldValue writes empty TextFields for nodename, appropinions and apprperson, plus a DateField whose display value is empty. So pre-filling just means calling it for slots 1 through 3 before setPerAuditInfo runs.

I considered changing getDataRowSet(Long) to always pre-fill, but that changes what current callers receive. Some tests build the row set through getDataRowSet(77L) and probably check which keys are present, so that path must not move. I also considered putting the pre-fill inside setPerAuditInfo. But setPerAuditInfo is public and takes a caller-supplied DataRowSet that may already hold other fields, and silently blanking slots there would be surprising. Putting it in getDataRowSet keeps it exactly where the row set is created.

The plan is a second public overload, getDataRowSet(Long applyId, boolean fillEmptySlots). The old single-argument method delegates to it with false, so its output is unchanged. When the flag is true, a small private helper loops from 1 to a slot-count constant of 3 and calls setNullFieldValue for each slot. The constant matches the three entries in the bizKey list and the three slot numbers used throughout. The javadoc on the old method needs a small fix so its claim about untouched slots is stated as the behaviour without pre-filling. The class header comment, which describes getDataRowSet as creating the row set and passing it on, should also mention the optional pre-fill.

The order of operations matters. Pre-filling runs before any record is processed, so every later write wins exactly as it does today. A blanking from a willApproval item rewrites the same empty values. A setFieldValue call replaces only the keys it would have bound anyway. Take an item keyed a2 with a null message. Today it binds nodename2 only. With pre-fill, nodename2 gets the activity name while appropinions2, apprperson2 and apprdate2 keep their blank values instead of being absent. Items with an empty bizIdentifyKey are still skipped, so they cannot disturb the pre-filled slots.

One edge case to keep in mind: the blank DateField from setNullFieldValue carries the current time as its value and only an empty display value. A pre-filled but untouched apprdate slot therefore looks like every other blanked date in this class, with no new kind of value. Another case is a time that fails to parse in setFieldValue. Today that leaves apprdate unset. With pre-fill, the blank date from the pre-fill stays in place, which is exactly what a template wants.

Concrete example: records contain only an a1 item with a message and approver "x|y". Today the row set holds nodename1, appropinions1, apprperson1 = "x" and apprdate1, and no keys for slots 2 or 3. Calling getDataRowSet(77L, false) or getDataRowSet(77L) gives exactly that. Calling getDataRowSet(77L, true) gives the same four slot-1 values plus nodename2, appropinions2, apprperson2 and apprdate2, and likewise for slot 3, all with empty content.

A test should check three things. First, the single-argument call still leaves untouched slots without keys. Second, the two-argument call with true binds all twelve keys even when there are no records. Third, a record that fills slot 1 still overrides the pre-filled blanks there.

@@ -4,7 +4,8 @@
  * the DataRowSet and passes it to setPerAuditInfo. setPerAuditInfo walks every record item, blanks
  * slots through setNullFieldValue when a node is pending, rejected or terminated, and fills the
  * matching slot through setFieldValue. Field keys are the base name plus the slot number, such as
- * "nodename2".
+ * "nodename2". On request getDataRowSet first binds blank values for every slot, so that all three
+ * slots carry their four keys even when no record item touches them.
  */
 package kd.sihc.soefam.business.formservice.print;
 
@@ -27,11 +28,28 @@
 public class PrintPageDataService {
     private static final Log LOG = LogFactory.getLog(PrintPageDataService.class);
     /**
-     * Only approval fields are bound, so a slot that no record item touches carries no keys at
-     * all.
+     * 审批位置数量
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Only approval fields are bound and no slot is pre-filled, so a slot that no record item
+     * touches carries no keys at all.
      */
     public DataRowSet getDataRowSet(Long applyId) {
+        return getDataRowSet(applyId, false);
+    }
+
+    /**
+     * 获取打印数据
+     * @param applyId 业务id
+     * @param fillEmptySlots true时先将所有审批位置绑定为空值, so every slot carries all four keys
+     *                       and record items then overwrite what they fill
+     */
+    public DataRowSet getDataRowSet(Long applyId, boolean fillEmptySlots) {
         DataRowSet dataRowSet = new DataRowSet();
+        if (fillEmptySlots) {
+            setAllNullFieldValue(dataRowSet);
+        }
         //绑定打印数据
         //处理审批信息
         setPerAuditInfo(applyId,dataRowSet);
@@ -182,4 +200,14 @@
         timeField.setDisplayVal("");
         dataRowSet.put("apprdate"+num, timeField); // 绑定字段
     }
+
+    /**
+     * 此方法为将所有审批位置的四个字段设置为空值
+     * @param dataRowSet  APi,设置打印值使用
+     */
+    private void setAllNullFieldValue(DataRowSet dataRowSet) {
+        for (int num = 1; num <= SLOT_COUNT; num++) {
+            setNullFieldValue(num, dataRowSet);
+        }
+    }
 }
